Saving the library list stops at the first library that does not exist or is already in the system library list. Someone who enters several bad names gets one error dialog, fixes that row, saves again and only then learns about the next. With a long list this is slow guesswork.

A rejected save should name every offending library in one dialog, in table order, using the existing messages and naming a repeated library once. The dialog must stay usable when many libraries fail. A single bad library should read as it does today, and nothing may be saved while any remain.

The library check in prepareForSave is a loop over the names taken from the table. For each name it asks whether a *LIB object exists in QSYS, and then whether the name is a key in systemLiblMap. Either failure builds a SavePrepareStatus, shows a modal error, sets stopSave, puts the old group back and returns from inside the loop. That early return is the whole cause of the problem: names after the first bad one are never looked at.

Take a table holding MISSA, GOODLIB, MISSB and QSYS, where MISSA and MISSB do not exist, the other two do, and the system list holds QSYS. Under the present lines the first save reports only MISSA. Once that row is corrected, the next save reports MISSB, and the one after that reports QSYS. Three dialogs and three rounds of lookups tell the user something the panel could have found out the first time.

What I want is for the loop to run to its end, remember what it finds, and reject once. For the same table a single save then shows three lines: the library_not_exist message for MISSA, the same message for MISSB, and library_in_system_libl for QSYS. They come out in table order because the loop visits the names in that order and I append to a list.

I reuse the two message keys as they are. A summary heading such as a count of bad libraries would be pleasant, but it needs a new entry in the resource bundle, which lives outside this class, and a missing key would be worse than no heading. Joining the existing sentences with line breaks needs no new text. It also means that one bad library produces exactly the sentence it produces now, with nothing around it.

The precedence between the two failures has to survive. Today the system list test is only reached when the library exists, because a missing one has already returned. Without the return, a missing library that also appears in QSYSLIBL would fall through to the second test and be reported twice for different reasons. An else-if keeps it to the first reason only, which is what the user sees today.

The identity handling inside the loop needs care. Before each existence check the identity gets an empty library list with the selected group, and after a successful check the stored list is restored. The present exit for a missing library leaves before that restore. Now that the loop continues past a missing library, I capture the result of the lookup in a local, restore the stored list unconditionally, and only then decide what to record. The identity is therefore in the same state for the next name whether or not the last one existed.

This also tidies the rejecting exit. Both present exits set os400.asp_group back to oldASP, and I keep that one assignment, after the loop. The difference is that oldList has always been put back by then, including when the only fault is a missing library. I do the assignment before showing the dialog, so the identity is not left on the newly selected group for as long as the error is open.

The comment on the oldASP field says the value goes back on each rejecting exit and at the end. With a single exit for library problems that wording no longer fits, so I reword it to say it is written back when the library checks finish, whether they reject or pass. The comment at the top of prepareForSave, which lists the order of the checks, also needs a sentence saying that library errors are gathered while a group error still stops at once.

I leave the group checks as immediate stops on purpose. The library lookups run under the selected group, so if the group itself is wrong, the answers about libraries would mean little. Collecting group and library errors together would look more thorough but would probably fill the dialog with misleading missing-library lines.

Repeated names need a decision. If MISSA stands in two rows, both rows fail with the same sentence, and printing it twice adds nothing. I skip a message that is already in the list. Comparing messages rather than names is enough here, since a given name always fails for the same reason within one pass. A plain ArrayList with contains is fine at this size and keeps the order without another collection type.

Length is the other consequence of reporting everything. JOptionPane gives each line of a string its own row, so a long list of bad names could push the OK button off the screen. Up to ten messages I show the text as it is shown today. Beyond ten I put it in a read-only, wrapping text area of ten rows inside a scroll pane. So ten bad libraries give the ordinary dialog and eleven give the scrolling one. Cutting the list off after ten would be simpler, but it would bring back the very guessing I am trying to remove.

The joining and the dialog go into a small private method that returns the status with stopSave set. The loop is already long, and keeping the presentation outside it leaves prepareForSave with one short block after the loop. The warning carried by the status is the full joined text, so whoever receives the status has the same information as the dialog. Callers probably only look at the stop flag, though I would check that nothing displays the warning a second time in a narrow space.

There is a cost. A rejected save now performs an existence lookup for every row instead of stopping at the first failure, so the error can take a little longer to appear. A successful save already does all of those lookups, so the worst case is no more lookups than that. One related effect is that if a lookup throws for a later name, the exception now leaves the method even when an earlier name was already known to be bad. I accept that, because a failing lookup means the remaining answers cannot be trusted, and prepareForSave already declares Exception.

A test should pin down the mixed table above: one status, stopSave set, three messages in order. It should also cover a single missing library giving the unchanged sentence, a repeated bad name reported once, and a missing name that is also in the system map giving only library_not_exist. After any library rejection the identity should hold the stored list and the old group, and a list with no bad names should still return null. The switch between ten and eleven messages is easiest to check by opening the dialog by hand.

@@ -55,6 +55,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
@@ -80,6 +82,12 @@
     */
    private static Frame myParent = null;
 
+   /**
+    * Largest number of library problems shown as plain dialog text; a longer list is shown in a
+    * scrolling area with this many rows.
+    */
+   private static final int MAX_PLAIN_PROBLEMS = 10;
+
    private JPanel nameDescriptionPanel = new JPanel();
    private JLabel nameLabel = new JLabel();
    private RestrictedInputTextField nameTextField = new RestrictedInputTextField();
@@ -94,7 +102,7 @@
 
    /**
     * ASP group in effect before validation. prepareForSave captures it and writes it back into the
-    * identity on each rejecting exit and at the end.
+    * identity once the library checks are finished, whether they reject the save or pass.
     */
    private String oldASP = null;
 
@@ -323,6 +331,7 @@
 
       // Returns null to let the save go ahead, or a SavePrepareStatus with stopSave set after
       // showing the error; checks run in order: group exists, group instance, then each library.
+      // A group error stops at once, while library errors are gathered and shown together.
       UserIdentity uidy = CurrentUser.getInstance().getIdentity();
       OS400LibraryList curList = (OS400LibraryList) object;
       String[] libraries = curList.getLibraries();
@@ -427,7 +436,9 @@
       }
 
       // Verify that each library in the new library list actually exists on the system
-      // and is not in the system library list
+      // and is not in the system library list. Every library is checked, so that all problems
+      // can be reported in one go.
+      List<String> problems = new ArrayList<String>();
       for (int i = 0; i < libraries.length; i++) {
          String library = libraries[i];
          // The identity is given an empty library list with the new group before the existence
@@ -436,40 +447,33 @@
          uidy = opd.updateLiblInUserIdentity(uidy, tempLibl, aspName);
 
          // Asks whether a *LIB object with this name exists in QSYS.
-         if (!AS400MRHelper.getOS400UtilitiesAM(getRoutingID()).objectExists(uidy, library, "QSYS",
-               "*LIB")) {
-            SavePrepareStatus ss = new SavePrepareStatus(rbh.getMsg("library_not_exist", library));
-            JOptionPane.showMessageDialog(SwingUtilities //
-                  .getWindowAncestor(this) //
-                  , ss.getWarning() //
-                  , rbh.getStdMsg("error_noun") //
-                  , JOptionPane.ERROR_MESSAGE);
-            ss.setStopSave(true); // Prevents save
-            // On rejection, the identity's os400.asp_group attribute is set back to oldASP, which
-            // may be null.
-            uidy.setAttribute("os400.asp_group", oldASP);
-            return ss;
-         }
+         boolean exists = AS400MRHelper.getOS400UtilitiesAM(getRoutingID()).objectExists(uidy,
+               library, "QSYS", "*LIB");
 
          // Restores the stored library list, still with the new group, before the next library is
          // checked.
          uidy = opd.updateLiblInUserIdentity(uidy, oldList, aspName);
 
-         // Only reached for libraries that exist; for example, if QSYSLIBL holds "QSYS", a row
-         // "QSYS" is rejected with library_in_system_libl.
-         if (systemLiblMap.containsKey(library)) {
-            SavePrepareStatus ss = new SavePrepareStatus(rbh.getMsg("library_in_system_libl",
-                  library));
-            JOptionPane.showMessageDialog(SwingUtilities //
-                  .getWindowAncestor(this) //
-                  , ss.getWarning() //
-                  , rbh.getStdMsg("error_noun") //
-                  , JOptionPane.ERROR_MESSAGE);
-            ss.setStopSave(true); // Prevents save
-            uidy.setAttribute("os400.asp_group", oldASP);
-            return ss;
-
-         }
+         // The system list only matters for libraries that exist; for example, if QSYSLIBL holds
+         // "QSYS", a row "QSYS" is rejected with library_in_system_libl.
+         String problem = null;
+         if (!exists) {
+            problem = rbh.getMsg("library_not_exist", library);
+         } else if (systemLiblMap.containsKey(library)) {
+            problem = rbh.getMsg("library_in_system_libl", library);
+         }
+
+         // A library entered in several rows is reported once.
+         if (problem != null && !problems.contains(problem)) {
+            problems.add(problem);
+         }
+      }
+
+      if (!problems.isEmpty()) {
+         // On rejection, the identity's os400.asp_group attribute is set back to oldASP, which
+         // may be null.
+         uidy.setAttribute("os400.asp_group", oldASP);
+         return rejectLibraries(problems);
       }
 
       // After every check passes, the identity returns to the stored list and old group; the
@@ -477,6 +481,43 @@
       uidy = opd.updateLiblInUserIdentity(uidy, oldList, oldASP);
 
       return null;
+   }
+
+   /**
+    * Shows all library problems in a single error dialog.
+    * 
+    * @param problems
+    *           the localized messages, in table order
+    * @return a status holding all the messages, which prevents the save
+    */
+   private SavePrepareStatus rejectLibraries(List<String> problems) {
+      StringBuilder text = new StringBuilder();
+      for (String problem : problems) {
+         if (text.length() > 0) {
+            text.append("\n");
+         }
+         text.append(problem);
+      }
+
+      SavePrepareStatus ss = new SavePrepareStatus(text.toString());
+      Object content = ss.getWarning();
+      if (problems.size() > MAX_PLAIN_PROBLEMS) {
+         // Scrolls, so that a long list cannot push the dialog's button off the screen.
+         JTextArea textArea = new JTextArea(text.toString(), MAX_PLAIN_PROBLEMS, 50);
+         textArea.setEditable(false);
+         textArea.setLineWrap(true);
+         textArea.setWrapStyleWord(true);
+         textArea.setCaretPosition(0);
+         content = new JScrollPane(textArea);
+      }
+
+      JOptionPane.showMessageDialog(SwingUtilities //
+            .getWindowAncestor(this) //
+            , content //
+            , rbh.getStdMsg("error_noun") //
+            , JOptionPane.ERROR_MESSAGE);
+      ss.setStopSave(true); // Prevents save
+      return ss;
    }
 
    /**
